The tiara throw has only one form: every activation gives the same damage, speed and cooldown, so the player never has a decision to make. Let a sneaking player make a heavy throw instead. It should deal 25 damage, fly slower at speed 2.5, keep the ability active for 60 ticks and cool down for 160, at the unchanged stamina cost. A throw without sneaking must behave exactly as it does today. The ability description should list damage and cooldown for both throws, so players can find the option and weigh it up.

Right now the ability has one set of numbers. The fields hold a duration of 40, a damage of 15 and a cooldown of duration plus 40, which is 80 ticks, and the launch call hard-codes a speed of 4.0. onActivate hands those same fields to setAbility whatever the player is doing. It also receives a keyPressMap, but the call that records the state does not consult it. The player's only choice is when to press the key.

A second throw needs a trade-off, otherwise one of the two is simply the better button. I settle on 25 damage, a duration of 60, a cooldown of 160 and a speed of 2.5 for the heavy version. Over 160 ticks the normal throw can go out twice for 30 damage, while the heavy one gives 25 in a single hit. The normal throw therefore stays better for sustained damage and at range, and the heavy one is for a close opening where one big hit matters.

Sneaking is the natural trigger. The alternative the signature suggests is keyPressMap, but its integer keys are defined elsewhere, and I would have to guess which one is free and whether it reaches both sides. The sneak state belongs to the player, who is already passed in, and it needs no new binding. A separately registered ability would be another option, but it would take its own slot and need its own registration, which is a lot of machinery for a variation on the same move.

For the shape of the code, I could add heavyDuration, heavyDamage and so on next to the existing fields. That leaves four parallel conditionals in onActivate and makes it easy to pair a heavy damage with a normal cooldown by mistake. A small private enum, ThrowStyle, keeps each throw's numbers together, and activation picks one constant and reads everything from it. The old fields are private, so replacing them does not touch anything outside the class. SuperHeroesAbilities registers the ability through the constructor, and that signature stays as it is.

The current cooldown is derived from the duration, and I want to keep that relationship. The enum constructor takes a recovery value and computes cooldown as duration plus recovery. QUICK with 40 and 40 gives 80 as today, and HEAVY with 60 and 100 gives 160. If someone later lengthens a duration, the cooldown follows, and the pause after the ability ends is not quietly eaten up.

The longer duration for the heavy throw is deliberate. The header comment says the texture swap lasts exactly as long as the ability duration, so the duration is also how long the suit is drawn in its changed state. A slower tiara spends longer in the air over the same distance, and 60 ticks keeps the suit texture closer to what is happening. I do not tie the duration to the projectile's real lifetime, because that would need the entity to report back.

Two activations show the difference. A standing player today causes setAbility to receive 40, the default cost, 15, 80 and 0, and the tiara leaves at 4.0; with ThrowStyle.QUICK every one of those values is the same. A sneaking player today gets that identical result. Under the new lines the same sneaking player passes 60, the default cost, 25, 160 and 0, and the tiara leaves at 2.5.

The projectile takes its damage from getDamage(player), not from the field, and I leave that call alone. setAbility runs just before it with the chosen style's damage, so getDamage probably returns what was just recorded, 25 for a heavy throw. That is the one dependency I want to confirm in the base class, because if it returned some fixed value the heavy throw would get its long cooldown without the extra damage.

I read the sneak state once, at the top of onActivate, and use that one style for both the recorded state and the launch. Reading it twice would invite a mismatch between the two. The spawn is guarded to one side of the level while setAbility is called outside that guard, so each side chooses for itself if both run the method. A player who releases sneak at the very moment of activation could briefly see a different duration locally, but the side that spawns the tiara still uses one consistent set. Someone holding the sneak key for another reason, such as descending in flight, will also get the heavy throw, which I accept as the ordinary meaning of that key.

The stamina cost stays at getDefaultCost() for both. Whether the player can afford the ability is probably checked before onActivate is reached, against that default, so charging more here could take stamina that nobody verified. The longer cooldown carries the price instead. The description has to mention the second throw or no one will discover it, so a helper writes the damage and cooldown pair for a given style. The normal pair keeps its exact wording and place, and the sneak pair follows with a "Sneak " prefix.

A test should pin the unchanged case first: without sneaking, the recorded values are 40, 15 and 80 and the launch speed is 4.0. With sneaking they should be 60, 25 and 160 at 2.5, with the same cost, and the spawned tiara should carry 25. For the description, I would check that "Damage: " with +15 and its cooldown line still come straight after the cost, followed by "Sneak Damage: " with +25 and the longer cooldown.

@@ -4,6 +4,10 @@
  * projectile with the ability's damage and swings the main hand. getModelTexture reads the same
  * active state to choose the texture layer, so the texture swap lasts exactly as long as the
  * ability duration.
+ *
+ * There are two ways to throw. A normal activation is a quick throw, and activating while sneaking
+ * is a heavy throw that hits harder but flies slower and takes longer to recover from. The numbers
+ * of both live in ThrowStyle.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.stamina;
 
@@ -33,13 +37,36 @@
 import net.minecraft.world.entity.player.Player;
 
 public class TiaraThrowAbility extends ArmorTextureChangeAbility {
-    private int duration = 40;
-    private int damage = 15;
     /**
-     * Field initializers run in order, so duration is already 40 here and cooldown becomes 80
-     * ticks.
+     * The numbers of one kind of throw. Durations and cooldowns are in ticks.
      */
-    private int cooldown = duration+40;
+    private enum ThrowStyle {
+        QUICK(40, 15, 40, 4.0F),
+        HEAVY(60, 25, 100, 2.5F);
+
+        private final int duration;
+        private final int damage;
+        private final int cooldown;
+        private final float speed;
+
+        /**
+         * The cooldown covers the active time plus the recovery, so it becomes 80 ticks for QUICK
+         * and 160 ticks for HEAVY.
+         */
+        ThrowStyle(int duration, int damage, int recovery, float speed) {
+            this.duration = duration;
+            this.damage = damage;
+            this.cooldown = duration + recovery;
+            this.speed = speed;
+        }
+
+        /**
+         * Sneaking players make the heavy throw, everyone else the quick one.
+         */
+        private static ThrowStyle of(Player player) {
+            return player.m_6144_() ? HEAVY : QUICK;
+        }
+    }
 
     public TiaraThrowAbility(String name, MobEffectCategory type, AbilityCategory categoryType, AbilityType abilityType, int attributeCost) {
         super(name, type, categoryType, abilityType, attributeCost);
@@ -53,24 +80,36 @@
         desc.add(Component.m_237113_((ChatFormatting.GRAY + "Category: " + ChatFormatting.BLUE) + this.getCategoryType().toString()));
         desc.add(Component.m_237113_(ChatFormatting.GRAY + "Type: " + ChatFormatting.BLUE + this.getType().toString()));
         desc.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + this.getDefaultCost()));
-        desc.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE +"+" +this.damage));
-        desc.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown)));
+        this.addThrowStats(desc, "", ThrowStyle.QUICK);
+        this.addThrowStats(desc, "Sneak ", ThrowStyle.HEAVY);
         desc.add(Component.m_237113_(" "));
         desc.add(Component.m_237113_(ChatFormatting.GRAY + "Unleash Wonder Woman\u2019s iconic tiara as a razor-sharp projectile, dealing heavy damage on impact before returning to you."));
 
         return desc;
     }
 
+    /**
+     * Adds the damage and cooldown lines of one throw, with the prefix put before each label.
+     */
+    private void addThrowStats(List<Component> desc, String prefix, ThrowStyle style) {
+        desc.add(Component.m_237113_(ChatFormatting.GRAY + prefix + "Damage: " + ChatFormatting.BLUE + "+" + style.damage));
+        desc.add(Component.m_237113_(ChatFormatting.GRAY + prefix + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(style.cooldown)));
+    }
+
     @Override
     public void onActivate(Player player, Map<Integer, Boolean> keyPressMap) {
+        // Chosen once, so the recorded state and the projectile always belong to the same throw.
+        ThrowStyle style = ThrowStyle.of(player);
+        // Both throws cost the same; the heavy one is paid for with its longer cooldown.
         // The range is 0 because the hit comes from the projectile, not from a reach check.
-        LegendsAbilities.setAbility(player, this, this.duration, this.getDefaultCost(), this.damage, this.cooldown, 0);
+        LegendsAbilities.setAbility(player, this, style.duration, this.getDefaultCost(), style.damage, style.cooldown, 0);
         // Only one side of the level spawns the entity and plays the sound, which keeps the
         // projectile from being duplicated.
         if(!player.m_9236_().f_46443_){
             TiaraThrownEntity thrown = new TiaraThrownEntity(player.m_9236_(), player, this.getDamage(player));
-            // Aimed from the player's current rotation with speed 4.0 and no inaccuracy.
-            thrown.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 4.0F, 0.0F);
+            // Aimed from the player's current rotation with the speed of the chosen throw and no
+            // inaccuracy.
+            thrown.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, style.speed, 0.0F);
             player.m_9236_().m_7967_(thrown);
             LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.CRESCENT_DART_THROW, 1.0F, 1.0F);
         }
